The speech analyzer closes an open speech span only when a non-speech frame lies more than 100 timestamp units after the last speech frame, and it keeps every span it closes, even one made of a single frame. Both rules are fixed in the code. Callers cannot widen or narrow the gap for different material. They also cannot stop isolated speech blips from turning up as segments. Callers should be able to set the closing gap and a minimum span length per analyzer. The defaults must keep today's results exactly.

Today the consumer thread decides where spans begin and end. A frame labelled "Speech" opens a span if none is open and always moves speechEndMs to its timestamp. Any other frame closes the open span only when its timestamp minus speechEndMs is greater than the literal 100. When input runs out, a span that is still open is closed at its last speech timestamp. Both closing paths call speechSegments.add with whatever start and end they have, so a span that starts and ends on the same frame is kept.

That gives two awkward properties. The 100 is a tuning value buried in a condition, with nothing to adjust it. Speech with long pauses gets split into many segments. Material where pauses should split the speech more finely gets merged. The other property is that one stray frame classified as speech becomes a segment of zero length, [t, t]. Callers probably have to filter these out themselves, and each caller would do it slightly differently.

The feature I want is two per-instance settings: the gap that closes a span, and the shortest span that is kept. They go in as volatile fields, maxSilenceGap with a default of 100 and minSpeechLength with a default of 0. Each gets a public setter that rejects negative values with an IllegalArgumentException, and a getter. Callers have to call the setters, so those names are part of the feature. Nothing existing changes signature, so the analyze call and the listener implementations keep compiling and behaving as before.

I considered adding parameters to analyze itself, but that changes a public signature that callers use with five arguments. Overloading it would work, but settings on the instance fit better. The detector code already builds one SpeechAnalyzer per chunk and keeps them in a list, so it can configure each one before starting it. A static constant would make the literal readable without making it adjustable, so it does not meet the need.

The settings are read by the consumer thread, while the setters may be called from any thread. To avoid a setting changing in the middle of one analysis, analyze copies both values into final locals, silenceGap and minLength. It does this right after resetting the position fields and before either thread is created. The consumer lambda captures those locals. A setter called during a run therefore takes effect on the next analyze call, and I say so in the setter comments. The fields are still volatile, because analyze may run on a different thread from the one that called the setter.

Both closing paths need the same length check, so I move it into a private static helper, addSegment. It takes the list, the start, the end and the minimum length, and it adds the pair only when end minus start is not below the minimum. It is static and takes minLength as an argument so that it reads nothing from the instance while the threads are running. The gap check in the non-speech branch uses silenceGap in place of 100. Whether or not the span is kept, speechStartMs still goes back to -1, so a dropped blip does not leave a span open.

The unit matters for both settings. Chunk timestamps are currentSec values. With a full 243-sample read, currentMs grows by 15187 (the cast drops the .5), so the timestamps move forward by 15 or 16 per frame, in the same unit as start and end. Both settings are measured in those units, not in currentMs, and the setter comments say "timestamp units". I avoid calling them milliseconds, since the existing comments take care to describe the unit as shared with start and end.

Example one uses the defaults. Speech arrives at 1000 and 1015, then "other" at 1030 and "other" at 1120. At 1030 the gap is 15, which is not greater than 100, so the span stays open. At 1120 the gap is 105, so [1000, 1015] is closed. The length is 15, which is not below 0, so it is kept. The result is [1000, 1015], the same as the current code gives. A single speech frame at 2000 followed by silence gives [2000, 2000] under both versions, because the length is 0 and the minimum is 0. With the default settings every segment list is unchanged.

Example two uses setMinSpeechLength(30) on the same input. The span [1000, 1015] has length 15, which is below 30, so it is dropped and the result is empty. The current code returns [1000, 1015]. If I instead use setMaxSilenceGap(200), the frame at 1120 with gap 105 no longer closes the span. If input then ends, the end-of-input path closes it as [1000, 1015]. If speech returns at 1135, the span grows to [1000, 1135] and is not split.

There are a few edge cases. A gap of 0 closes a span on the first non-speech frame with a later timestamp. That is allowed and just makes splitting very fine. Negative values are rejected, because a negative gap would close spans on frames that share the last speech timestamp, and a negative length means nothing. Filtering applies to both the returned list and the list passed to onComplete, since they are the same list object. Cancellation still returns an empty list, and progress reporting does not depend on either setting.

Some comments need to change to stay true. The header comment gets a clause saying that the gap and minimum length are set per instance. The analyze javadoc now says that short spans are left out of both outputs. The consumer comment loses the fixed "100" and keeps its worked example, marked as the default case. The trailing Chinese comment on the gap check mentions 100 ("不到100"), so it becomes "不到间隔". The end-of-input comment says the span is kept only when it is long enough.

A test should check that default settings reproduce the existing segments for the frame sequences above. It should check that a minimum of 30 drops [1000, 1015] but keeps a span from 1000 to 1030. A span exactly at the minimum is kept, because the comparison is "below". A gap of 200 should merge spans that the default keeps separate. Both setters should throw on negative input. Changing a setting while analyze is running should not affect that run.

@@ -2,7 +2,8 @@
  * Runs voice-activity detection over one time range of an AudioSource and returns the speech spans
  * as [start, end] pairs. analyze starts two threads and waits for both. A producer reads
  * 243-sample frames, tags each with a running timestamp and puts it on a bounded queue. A consumer
- * classifies each frame with the VAD and opens or closes spans. The threads share the position
+ * classifies each frame with the VAD and opens or closes spans; the silence gap that closes a span
+ * and the shortest span that is kept are set per instance. The threads share the position
  * fields, the queue and two volatile flags. Every analyze call releases the source and closes the
  * VAD, so neither can be reused, and cancel makes the call return an empty list.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Blocks until both threads finish; start and end share the unit of the chunk timestamps, and
-     * the return value is an empty list when cancelled.
+     * the return value is an empty list when cancelled. Spans shorter than the minimum speech length
+     * are left out of both the return value and onComplete; the silence gap and minimum length in
+     * effect when the call starts are used for the whole call.
      */
     public List<long[]> analyze(AudioSource speechConfig, VadYamnet vad, long start, long end, AnalysisListener listener) {
         List<long[]> speechSegments = new ArrayList<>();
@@ -76,6 +79,9 @@
             producerDone = false;
             currentSec = start;
             currentMs = start * 1000;
+            // Captured once so a setter called during this run only affects the next analyze call.
+            final long silenceGap = maxSilenceGap;
+            final long minLength = minSpeechLength;
 
             Thread producerThread = new Thread(() -> {
                 try {
@@ -150,11 +156,12 @@
                             speechEndMs = audioChunk.getTimestampMs();
                         } else {// other
                             // A non-speech frame closes the open span only when it lies more than
-                            // 100 units after the last speech frame. Example: speech at 1000 and
-                            // 1015, then other at 1030, leaves the span open (gap 15); other at
-                            // 1120 (gap 105) adds [1000, 1015].
-                            if (speechStartMs != -1 && (audioChunk.getTimestampMs() - speechEndMs) > 100) {//结束，加入不到100的略过
-                                speechSegments.add(new long[]{speechStartMs, speechEndMs});
+                            // silenceGap units after the last speech frame. Example with the
+                            // default gap of 100: speech at 1000 and 1015, then other at 1030,
+                            // leaves the span open (gap 15); other at 1120 (gap 105) closes
+                            // [1000, 1015], which is kept unless it is shorter than minLength.
+                            if (speechStartMs != -1 && (audioChunk.getTimestampMs() - speechEndMs) > silenceGap) {//结束，加入不到间隔的略过
+                                addSegment(speechSegments, speechStartMs, speechEndMs, minLength);
                                 speechStartMs = -1;
                             }
                         }
@@ -166,9 +173,10 @@
                             listener.onProgressUpdate(progress);
                         }
                     }
-                    // A span still open when input ends is closed at its last speech timestamp.
+                    // A span still open when input ends is closed at its last speech timestamp and
+                    // kept only if it is at least minLength long.
                     if (speechStartMs != -1) {
-                        speechSegments.add(new long[]{speechStartMs, speechEndMs});
+                        addSegment(speechSegments, speechStartMs, speechEndMs, minLength);
                     }
 
                     // 分析完成，回调给监听器
@@ -218,6 +226,56 @@
         cancelled = true;
     }
 
+    /**
+     * Silence gap, in timestamp units, that a non-speech frame must exceed after the last speech
+     * frame to close the open span. Defaults to 100.
+     */
+    private volatile long maxSilenceGap = 100;
+
+    /**
+     * Shortest span, in timestamp units (end minus start), that is reported. Defaults to 0, which
+     * keeps every span.
+     */
+    private volatile long minSpeechLength = 0;
+
+    /**
+     * Sets the silence gap that closes an open span; takes effect on the next analyze call.
+     */
+    public void setMaxSilenceGap(long maxSilenceGap) {
+        if (maxSilenceGap < 0) {
+            throw new IllegalArgumentException("maxSilenceGap must be >= 0: " + maxSilenceGap);
+        }
+        this.maxSilenceGap = maxSilenceGap;
+    }
+
+    public long getMaxSilenceGap() {
+        return maxSilenceGap;
+    }
+
+    /**
+     * Sets the shortest span that is reported; takes effect on the next analyze call.
+     */
+    public void setMinSpeechLength(long minSpeechLength) {
+        if (minSpeechLength < 0) {
+            throw new IllegalArgumentException("minSpeechLength must be >= 0: " + minSpeechLength);
+        }
+        this.minSpeechLength = minSpeechLength;
+    }
+
+    public long getMinSpeechLength() {
+        return minSpeechLength;
+    }
+
+    /**
+     * Adds [startMs, endMs] unless it is shorter than minLength.
+     */
+    private static void addSegment(List<long[]> segments, long startMs, long endMs, long minLength) {
+        if (endMs - startMs < minLength) {
+            return;
+        }
+        segments.add(new long[]{startMs, endMs});
+    }
+
     private volatile boolean cancelled = false;
     private volatile boolean producerDone = false;
 
